Some screens that open the tag picker are editing a customer who already has a tag. Today the picker can only return a chosen tag; the back button cancels without changing anything, so there is no way to say "this customer should have no tag". I'd like callers to be able to opt in to a "no tag" action in the title bar. When the user taps it, the picker returns OK with a flag saying the tag was cleared. Callers that don't opt in should see the same screen as today. A normal pick should also state plainly that nothing was cleared.

The picker has two ways out today. Tapping a row builds a result intent with the row's `TagListBean.DataBean` under "bean", calls `setResult(RESULT_OK, intent)` and finishes. Tapping `ll_left_back` just finishes, so the caller gets a cancelled result. A caller's `onActivityResult` can therefore only learn "the user picked this tag" or "the user changed nothing". It has no way to learn "the user wants the customer to have no tag". For a screen editing an existing customer, that is a real gap: once a tag is assigned, this picker gives no way to remove it.

The title bar already has a `rightTv` bound through `@BindView(R.id.right_tv)` that the activity never uses. It only sets `middleTv` to "为客户选择标签". That spare text view is the natural place for a "不选标签" action. It doesn't need a new layout, and it sits next to the title, which is where users expect a screen-level action rather than a per-row one.

Not every caller wants this. A screen creating a new customer has no tag to clear, and showing the action there would only confuse people. So the action has to be opt-in. I'll read a boolean extra, `allowClear`, from the launching intent in the same `if (intent!=null)` block that already reads "sync", with a default of false. Callers that pass nothing get false, and the new helper returns straight away without touching `rightTv`. The title bar then looks exactly as the layout defines it today. I deliberately don't set the view to GONE in that branch, because I don't know the layout's default for `right_tv`, and forcing a visibility would change screens that never asked for anything.

When the option is on, `rightTv` is made visible, given the text "不选标签", and given a click listener. The listener builds a result intent with `cleared` set to true and no "bean" extra, sets `RESULT_OK`, and finishes. I use `RESULT_OK` rather than a custom result code on purpose. Callers already branch on `RESULT_OK`, and a new code would go to whatever default branch they have, which most likely treats it as a cancel. Because the cleared result has no "bean", any caller that opts in has to check the `cleared` flag before reading "bean". The constant's doc comment says so.

I wire the click in code instead of adding `R.id.right_tv` to the existing `@OnClick({R.id.ll_left_back, R.id.tv_add})`. The program carries a `ChooseTagActivity_ViewBinding` that holds a `target` and calls `target.onClick(p0)`. That class probably wires exactly the ids the annotation listed when it was produced, so adding an id to the annotation might silently do nothing unless the binding is regenerated. A plain `setOnClickListener` inside the same helper that reveals the view keeps the behaviour and its condition together. It also means the listener only exists when the action is actually shown.

For symmetry, the row-click path will also put `cleared` = false into its result. Strictly, callers could rely on `getBooleanExtra("cleared", false)` defaulting to false. Setting it explicitly documents the contract in the one place where results are built, and callers notice nothing except one extra boolean in an intent they already receive. The "bean" extra and `RESULT_OK` on that path stay exactly as they are.

The two key names, `allowClear` and `cleared`, become public static final constants on the activity. Callers can then write `ChooseTagActivity.EXTRA_ALLOW_CLEAR` instead of repeating string literals. Both the launching side and the result side depend on these names, so they are the only new identifiers that users need to know.

Some edge cases. The back button still finishes without a result, so cancel keeps meaning "no change", which is distinct from "clear". The list reload in `onResume` and the `tv_add` and child-click paths to `TagActivity` are untouched, so coming back from `TagActivity` still refreshes the rows. The clear action doesn't depend on the list at all, so it works even while the list request is still pending or when its body fails `MyMethodUtils.isSuccess`. That is useful, because a user who wants no tag shouldn't have to wait for the network. `rightIv` is left alone; if a layout shows an icon there, the text simply sits beside it as it would anyway.

Two examples. Suppose a caller launches with "sync" = "abc" and no other extras. Today the screen shows the title, the list loads with sync "abc", and tapping the second row returns `RESULT_OK` with that row's bean. After the change, `allowClear` is false, `rightTv` is left as the layout defines it, and the same tap returns `RESULT_OK` with the bean plus `cleared` = false. Now suppose the caller also passes `allowClear` = true. Today that extra is ignored and the user can't remove the tag. After the change the title bar shows "不选标签", and tapping it returns `RESULT_OK` with `cleared` = true and no "bean".

I also need to update the header comment, which says the screen only lets the user pick one tag. It should now mention the optional clear action and the flag on the result. The comment above the row-click listener should mention the explicit `cleared` = false.

A test should check four things. Launching without `allowClear` leaves `rightTv` as the layout has it, with no click listener attached. Launching with `allowClear` = true makes `rightTv` visible with "不选标签". Clicking it finishes with `RESULT_OK`, `cleared` = true and no "bean" extra. Clicking a row still yields `RESULT_OK` with the bean and `cleared` = false. A Robolectric-style activity test can read the result through the shadow activity's result intent for each case.

@@ -4,6 +4,9 @@
  * requested again on every resume, so changes made in TagActivity show up when the user returns.
  * TagActivity can be opened from the add button or from a child view inside a row. The "sync"
  * value from the launching intent is kept in a field and sent with each list request.
+ * A caller may also pass EXTRA_ALLOW_CLEAR = true to offer a "不选标签" action in the title bar;
+ * choosing it returns RESULT_OK with EXTRA_CLEARED = true and no "bean" extra, so the caller can
+ * remove a customer's tag. Picking a row returns EXTRA_CLEARED = false alongside the bean.
  */
 package com.caltedor.myapplication.businesscard;
 
@@ -61,6 +64,20 @@
      * intent's "sync" extra.
      */
     private String sync = "";
+    /**
+     * Boolean intent extra a caller sets to true to offer the "不选标签" action in the title bar.
+     * Callers that leave it out keep the screen as before, with rightTv left as the layout has it.
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "allowClear";
+    /**
+     * Boolean result extra: true when the user chose to have no tag instead of picking one. Such a
+     * result carries no "bean" extra, so callers must check this flag before reading "bean".
+     */
+    public static final String EXTRA_CLEARED = "cleared";
+    /**
+     * Read from the launching intent's EXTRA_ALLOW_CLEAR extra in initView; false by default.
+     */
+    private boolean allowClear;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,7 +131,9 @@
         Intent intent = getIntent();
         if (intent!=null){
             sync = intent.getStringExtra("sync");
+            allowClear = intent.getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
         }
+        initClearAction();
         recyclerview.setNestedScrollingEnabled(false);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         tagAdapter = new TagAdapter();
@@ -131,17 +150,51 @@
             }
         });
         // Selecting a row closes this screen and hands the item back through setResult, so the
-        // caller receives it under "bean" in its onActivityResult.
+        // caller receives it under "bean" in its onActivityResult, with EXTRA_CLEARED set to false
+        // to tell it apart from the clear action.
         tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TagListBean.DataBean dataBean = tagAdapter.getData().get(position);
                 Intent intent = new Intent();
                 intent.putExtra("bean",dataBean);
+                intent.putExtra(EXTRA_CLEARED, false);
                 setResult(RESULT_OK,intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the "不选标签" action in the title bar only when the caller asked for it. Without the
+     * option rightTv is not touched, so its text and visibility stay as the layout defines them.
+     * The listener is set here rather than through @OnClick so it exists only when the action is
+     * shown.
+     */
+    private void initClearAction() {
+        if (!allowClear){
+            return;
+        }
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setText("不选标签");
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearTag();
+            }
+        });
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and EXTRA_CLEARED = true and no "bean" extra, so the caller
+     * removes the customer's tag. The back button still finishes without a result, meaning no
+     * change.
+     */
+    private void clearTag() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLEARED, true);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
